The settings list body always uses the same content padding and the same gap between rows. A screen that wants a denser or roomier list has to copy the whole body to change three numbers. Let the code that builds the list body choose its horizontal padding, vertical padding and row gap. Existing callers must keep today's spacing without any change on their side.

The list body builds its content padding from two literals, 18 and 14, passed in the order 18, 14, 18, 14, and spaces its rows with a literal 10. The constructor accepts only a variant number and a state, so nothing outside the class can influence those numbers. Whoever wants another density needs a second copy of the body, including the skip check and the remembered content lambda, and the two copies would then drift apart.

I let the instance carry the three values and add a second constructor that takes the state with the two paddings and the row gap. It takes no variant: the spacing only means something for the settings list, so that constructor always selects variant 0, and nobody can pass spacing that is silently ignored. Simply widening the existing constructor would break its callers. One of them builds the empty placeholder of a lazy list with variant 1 and its hint state, and that call has to keep compiling. The two-argument form therefore stays and fills in 18, 14 and 10. I keep the row gap an int because the spacing call receives an int today; the paddings are floats, like the locals they replace.

The less obvious part is the change mask given to SettingsButtonRow. 24960 is 384 plus 24576, that is, the value 6 in two of the three-bit argument slots, which in Compose's convention marks an argument as static. That probably describes the content padding and the arrangement, and it is fair while both come from literals. Once they can differ between instances, the claim is wrong: if a screen swaps a body with padding 18 for one with padding 8 at the same position, the callee may trust the mask and keep the old layout. Passing 0 makes no claim and leaves the callee to compare the arguments itself. The cost is a few comparisons when the list body runs, which is small beside a stale layout. The last argument, 234, stays, because the same arguments are supplied or left out as before.

With the two-argument constructor and variant 0, the padding is 18, 14, 18, 14 and the gap 10, both under the present lines and under the new ones. With a horizontal padding of 8, a vertical padding of 4 and a gap of 6, which cannot be expressed today, the body passes 8, 4, 8, 4 and spaces rows by 6. The remembered content lambda needs no extra key, since it receives only a constant 0 and the state and never the spacing.

A test should pin down that the two-argument constructor still yields 18, 14 and 10, and that the new one selects variant 0 and keeps the given values. A composition test that replaces one body with another of different spacing while the state stays the same would guard the mask: the rows should move to the new spacing.

@@ -20,9 +20,30 @@
     public final int variant;
     public final State state;
 
+    private static final float DEFAULT_HORIZONTAL_PADDING = 18;
+    private static final float DEFAULT_VERTICAL_PADDING = 14;
+    private static final int DEFAULT_ROW_SPACING = 10;
+
+    // Spacing of the settings list. Only variant 0 reads these.
+    private final float horizontalPadding;
+    private final float verticalPadding;
+    private final int rowSpacing;
+
     public LazyListItemLambda(int i, MutableState mutableState) {
         this.variant = i;
         this.state = mutableState;
+        this.horizontalPadding = DEFAULT_HORIZONTAL_PADDING;
+        this.verticalPadding = DEFAULT_VERTICAL_PADDING;
+        this.rowSpacing = DEFAULT_ROW_SPACING;
+    }
+
+    // Builds the settings list body (variant 0) with its own spacing.
+    public LazyListItemLambda(MutableState mutableState, float horizontalPadding, float verticalPadding, int rowSpacing) {
+        this.variant = 0;
+        this.state = mutableState;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
+        this.rowSpacing = rowSpacing;
     }
 
     @Override
@@ -43,12 +64,12 @@
                 // list is rebuilt.
                 if ((intValue & 19) != 18 || !composer.getSkipping()) {
                     Modifier padding = androidx.compose.foundation.layout.lI.J(androidx.compose.foundation.layout.lj.j(Modifier.Companion, 1.0f), innerPadding);
-                    // The content padding is passed as 18, 14, 18, 14, and rows are spaced 10
-                    // apart.
-                    float f = 18;
-                    float f1 = 14;
+                    // Unless the creator chose other spacing, the content padding is passed as
+                    // 18, 14, 18, 14, and rows are spaced 10 apart.
+                    float f = this.horizontalPadding;
+                    float f1 = this.verticalPadding;
                     FixedPadding contentPadding = new FixedPadding(f, f1, f, f1);
-                    androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacedBy = Arrangement.spacedBy(10);
+                    androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacedBy = Arrangement.spacedBy(this.rowSpacing);
                     State state = this.state;
                     // The list content lambda is recreated only when the state object changes.
                     // Recompositions that keep the same state reuse it.
@@ -58,7 +79,9 @@
                         rememberedValue = new SecurityLogListContentLambda(0, state);
                         composer.updateRememberedValue(rememberedValue);
                     }
-                    SettingsRowsKt.SettingsButtonRow(padding, null, contentPadding, spacedBy, null, null, false, (Function1) rememberedValue, composer, 24960, 234);
+                    // The spacing can differ between instances, so no argument is marked static
+                    // in the change mask and the callee compares them itself.
+                    SettingsRowsKt.SettingsButtonRow(padding, null, contentPadding, spacedBy, null, null, false, (Function1) rememberedValue, composer, 0, 234);
                 } else {
                     composer.skipToGroupEnd();
                 }
